trimSegments only gives correct results when the desired ranges arrive sorted by offset and do not overlap. If a range starts before the end of the previous one, the split point turns negative. splitAt then builds a "piece" that reaches outside its segment. The result can hold bytes that lie in no available segment, or the same bytes twice. Callers cannot always guarantee sorted input. Desired ranges should be accepted in any order and may overlap. The kept pieces should still come out in position order, with each byte at most once. Sorted, non-overlapping input must give exactly what it gives today.

trimSegments walks desiredRanges in list order. For each range it splits rest at rangeStart - restStart, then splits the right-hand side again at the desired length. It keeps the left part of that second split. After each range it sets restStart to the end of that range. This only works while every range starts at or after the end of the one before it. If a later range starts earlier, the first split point is negative. Nothing in splitAt stops that.

The negative case in splitAt is worse than it first looks. With a split point below zero, the first segment fails the test seg.getLength() + currentStart <= splitPoint, so it goes to the cutting branch. splitOffset becomes negative, so the left piece has a negative length and is dropped. The right piece gets length seg.getLength() - splitOffset, which is longer than the segment. Its offset is convertedOffset + seg.getOffset(), which lies before the segment's start. So the "right half" covers bytes that were never in the segment at all.

Here is a worked example with the identity converter. Take available segments of 10 bytes at 0 and 10 bytes at 100, written length@offset. Ask for offset 12 length 4 and then offset 2 length 3. The first range comes out as 4@102, with rest [4@106] and restStart 16. The second range splits at 2 - 16 = -14, so splitAt turns 4@106 into 18@92. The second split at 3 then keeps 3@92. The result is [4@102, 3@92], and bytes 92 to 95 lie in the gap between the two available segments.

Overlap fails in a similar way. Ask for offset 2 length 6 and then offset 5 length 5 on the same input. The first range keeps 6@2 and leaves rest [2@8, 10@100] with restStart 8. The second splits at -3, which turns 2@8 into 5@5, and keeps that piece. The result is [6@2, 5@5], so bytes 5 to 8 appear twice.

The fix belongs in trimSegments. The loop's logic is sound once its input is sorted and free of overlaps, so I normalise the desired ranges before walking them. I copy desiredRanges into a new list, so the caller's list is never reordered. I sort that copy by offset and fold every range that starts before the current merged end into it. The folded range covers from the earlier start to the larger of the two ends. Ranges that only touch, where the next offset equals the current end, stay separate. If I merged them, sorted adjacent input that today yields two pieces split at the boundary would yield one piece. That would change results callers already rely on. The strict comparison in the merge step encodes exactly this rule.

I considered teaching the loop to cope with unsorted input instead. It could restart from the full available list for every range, or clip each range against restStart. Restarting loses the single-pass design the loop comments describe. Clipping still leaves out-of-order ranges silently dropped instead of kept. Sorting once is simpler, costs little, and keeps the existing splitting path unchanged.

The file's style is pre-lambda, with explicit generic arguments on every new ArrayList. So the ordering is a private static anonymous Comparator, and it compares getOffset() values with plain relational operators. That works whether the getter returns int or long. Collections.sort is stable, so ranges with equal offsets keep their input order, and the merge step treats them correctly either way. When I build a merged range, I use the same constructor shape the file already uses for pieces: length first, then offset, then 1.0F. I cast both to int, as splitOffset is already cast. trimSegments reads only getOffset and getLength from desired ranges, so the factor on a merged range does not matter.

I also make splitAt reject a negative split point with an IllegalArgumentException. After normalisation trimSegments can no longer produce one. Any other caller that does pass one is asking for a piece that reaches outside its segment, so failing loudly is better than returning a wrong range. The existing calls pass 15 and 10, so they are unaffected. A split point of zero is still allowed: it yields an empty left side and the first segment whole on the right. The class header comment says trimSegments works "in list order", which will no longer be true, so I rewrite it. I also rewrite the trimSegments javadoc to state what input is accepted and in what order the output comes.

With the new lines, the reversed example sorts to offset 2 length 3 and then offset 12 length 4. The first range splits 10@0 at 2 and keeps 3@2, leaving rest [5@5, 10@100] with restStart 5. The second splits at 7, which takes 5@5 to the left and cuts 10@100 into 2@100 and 8@102. It then keeps 4@102, so the result is [3@2, 4@102]. In the overlap example, the two ranges merge into one range of length 8 at 2, and the result is [8@2]. Sorted, non-overlapping input such as the 5..10 and 25..45 ranges used elsewhere passes through normalisation unchanged, so it gives the same pieces as today.

Tests should pin down several cases. Reversed input should give the same pieces as sorted input. Overlapping ranges should yield each byte once. A range fully contained in another should add nothing. Touching ranges should still produce two pieces. The desired list passed in should come back unmodified. Finally, splitAt with a negative point should throw.

@@ -2,8 +2,9 @@
  * Splits an ordered list of byte ranges at a logical position, and uses those splits to keep only
  * the pieces that fall inside requested ranges. splitAt walks the segments while adding up their
  * lengths. It cuts the one segment that straddles the point into two and rewrites the caller's
- * list in place through its iterator. trimSegments calls splitAt twice for each desired range, in
- * list order, and carries the leftover list and its logical start from one range to the next.
+ * list in place through its iterator. trimSegments first sorts the desired ranges by offset and
+ * merges those that overlap, then calls splitAt twice for each of them and carries the leftover
+ * list and its logical start from one range to the next.
  */
 package app.segments;
 
@@ -11,13 +12,32 @@
 import app.core.data.ranges.model.ByteRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
 public class SegmentSplitter {
 
+	/**
+	 * Orders desired ranges by their logical start so they can be walked front to back.
+	 */
+	private static final Comparator<ByteRange> BY_OFFSET = new Comparator<ByteRange>() {
+		@Override
+		public int compare(final ByteRange a, final ByteRange b) {
+			if (a.getOffset() < b.getOffset()) {
+				return -1;
+			}
+			return a.getOffset() > b.getOffset() ? 1 : 0;
+		}
+	};
+
 	public static Pair splitAt(final List<ByteRange> originalSegments, final OffsetConverter converter,
 			final long splitPoint) {
+		// A negative point would produce a right-hand piece that reaches outside its segment.
+		if (splitPoint < 0) {
+			throw new IllegalArgumentException("Split point must not be negative: " + splitPoint);
+		}
 		final List<ByteRange> currentSegments = new ArrayList<ByteRange>();
 		final List<ByteRange> newSegments = new ArrayList<ByteRange>();
 		final ListIterator<ByteRange> it = originalSegments.listIterator();
@@ -67,14 +87,16 @@
 	}
 
 	/**
-	 * Collects the segments that fall inside each of the desired ranges
+	 * Collects the segments that fall inside each of the desired ranges. The desired ranges may be
+	 * given in any order and may overlap; the pieces come back ordered by position and each byte is
+	 * kept at most once. The caller's lists are not modified.
 	 */
 	public static List<ByteRange> trimSegments(final OffsetConverter converter,
 			final List<ByteRange> availableRanges, final List<ByteRange> desiredRanges) {
 		final List<ByteRange> newAvailableRanges = new ArrayList<ByteRange>();
 		List<ByteRange> rest = new ArrayList<ByteRange>(availableRanges);
 		long restStart = 0;
-		for (final ByteRange desired : desiredRanges) {
+		for (final ByteRange desired : normalizeDesired(desiredRanges)) {
 			final long rangeStart = converter.toBytes(desired.getOffset());
 			// rangeStart is measured from the start of the whole input, so the logical start of
 			// rest is subtracted to split relative to the remaining list.
@@ -93,4 +115,35 @@
 		return newAvailableRanges;
 	}
 
+	/**
+	 * Returns a copy of the desired ranges sorted by offset, with overlapping ranges merged into one.
+	 * Ranges that only touch are kept apart so that each still yields its own pieces.
+	 */
+	private static List<ByteRange> normalizeDesired(final List<ByteRange> desiredRanges) {
+		final List<ByteRange> sorted = new ArrayList<ByteRange>(desiredRanges);
+		Collections.sort(sorted, BY_OFFSET);
+		final List<ByteRange> merged = new ArrayList<ByteRange>();
+		ByteRange current = null;
+		for (final ByteRange next : sorted) {
+			if (current == null) {
+				current = next;
+				continue;
+			}
+			final long currentEnd = current.getOffset() + current.getLength();
+			if (next.getOffset() < currentEnd) {
+				final long nextEnd = next.getOffset() + next.getLength();
+				if (nextEnd > currentEnd) {
+					current = new ByteRange((int) (nextEnd - current.getOffset()), (int) current.getOffset(), 1.0F);
+				}
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+
 }
